When the message list comes back empty, the fragment hides the recycler and shows the "no messages" panel. From then on the user has no way to ask again: the pull gesture lives on the recycler, which is gone. The screen stays empty until the fragment is rebuilt, even if messages have arrived since. Tapping the empty panel should load the first page again. A host screen should also be able to trigger that reload itself, for example after the user acts on a notification, and be able to switch the tap behaviour off where it is unwanted.

The fragment loads messages page by page. initData builds fresh ReaderParams with page_num set to the inherited current_page and sends the request to "/user/new-message". initInfo parses the answer into the shared list. It then chooses between two views based on the accumulated list. If the list holds anything, the recycler becomes VISIBLE and noResultLayout becomes GONE. Otherwise the recycler is set to GONE and the no-result panel is shown.

The weak spot is the empty branch. With the recycler at View.GONE, any refresh gesture that initSCRecyclerView probably wires onto it cannot be reached. Nothing else on the panel reacts to input. noResultTv only gets its text in initView. bindView only looks the views up. So once the first answer is empty, the user has no way back to a non-empty screen except leaving and recreating the fragment. For a message inbox that matters, because new messages are exactly what the user expects to appear later.

Take a concrete first response with current_page 1, total_page 0 and an empty list. The guard mMessageBean.current_page <= mMessageBean.total_page reads 1 <= 0, which is false, so nothing is added. The list stays empty and the panel shows. A response with current_page 1, total_page 1 and an empty list passes the guard. It then fails !mMessageBean.list.isEmpty(), so again nothing is added and the panel shows. In both cases a tap on the panel does nothing today.

I want a tap on noResultLayout to start over from page 1. I also want the same action as a public entry point a host activity can call. The core of that is small: set current_page to 1 and call initData. initData already rebuilds its parameters on every call, so the request carries page_num "1" with no other work. I expect current_page to be a plain mutable int field on BaseFragment. The file only reads it as current_page + "", and the base class's paging probably increments it, so assigning it here fits that. This still has to be confirmed against BaseFragment.

I considered putting the reload logic inside the click listener only. A host-visible method is more useful, though, and it keeps the listener to a single call. I also considered clearing the list or resetting loading-more inside the new method. initInfo already handles both on page 1: it clears and calls setLoadingMoreEnabled(true) only when the first page actually has items. The comment there says that is deliberate, so an empty refresh does not wipe rows. The reload path stays clear of that. It just asks for page 1 and lets the existing logic decide.

Repeated taps are worth thinking through, since I am not adding an in-flight guard. A guard would need a reliable "request finished" signal on failure, and this file has no such signal. If two page-1 requests go out and both return items, each answer arrives with current_page still 1. Each clears the list before addAll, so the rows do not double. The worst case is a redundant request, which is acceptable for a tap target.

The option to turn tapping off is a boolean field that defaults to true, plus a setter. setOnClickListener makes a view clickable as a side effect. So after installing the listener in initView I set clickable from the flag, and the setter updates clickable when noResultLayout already exists. The listener also checks the flag itself. That way a host that flips the option before initView, or after it, gets the same result, and a disabled panel does not swallow taps with press feedback. The setter checks noResultLayout for null only because it may legitimately run before bindView. That check guards ordering within this feature and is not meant as general defensive code.

The listener belongs in initView rather than bindView. The file's own code has bindView only find views and initView do the wiring, including setting noResultTv's text. Putting the listener next to that text keeps all set-up of the empty panel in one place. I write it as an anonymous View.OnClickListener. View is already imported, and the file shows no lambdas, so that matches its style and needs no new import.

A few comments need updating so they stay true. The header comment describes the flow and should mention that the empty panel can request page 1 again. The else branch in initInfo should note that the visible panel is now also the way back. The new field, method and setter each get a short javadoc in the style of the existing ones. The setter's javadoc also tells the host that it may be called before or after the views are bound. The public reload method's javadoc states that bindView and initView must have run, in line with the existing note on bindView.

Continuing the example: after the empty first answer, the user taps the panel. current_page becomes 1 and the request goes out with page_num "1". Say the answer now has current_page 1, total_page 1 and two items. The guard passes and the list is non-empty. Because current_page is 1, the list is cleared, loading-more is re-enabled and the two items are appended. Then current_page >= total_page holds, so loading-more is switched off again. The panel goes GONE, the recycler goes VISIBLE and the adapter is notified. Today the same server state would never be fetched, because nothing triggers the request.

With the option switched off, the panel is not clickable. The listener's check also returns without calling reloadFromFirstPage. The screen then behaves exactly as it does today. Default behaviour otherwise changes in only one way: the empty panel now reacts to taps. The request path, the parsing, the paging guard and the visibility rules are all untouched.

A test should pin down four things. A click on the empty panel issues a request with page_num "1" even when current_page had been advanced earlier. Disabling the option before initView leaves the panel unclickable and sends nothing. Disabling it after initView does the same. A page-1 answer with items that follows a tap replaces the panel with the list and honours the last-page rule for loading-more.

@@ -3,7 +3,9 @@
  * list, or a no-result panel when nothing has loaded. bindView must run first so that initView
  * finds the views. initView then builds the adapter over the shared list. initData sends a request
  * for the inherited current_page, and initInfo parses a response string into that list. initInfo
- * clears the list only on page 1; later pages are appended.
+ * clears the list only on page 1; later pages are appended. While the no-result panel is showing,
+ * tapping it asks for page 1 again (a host can switch that off with setReloadOnEmptyTap), and a
+ * host can start the same reload itself with reloadFromFirstPage.
  */
 package com.teltavik.dom.ui.fragment;
 
@@ -40,6 +42,12 @@
     private List<MessageListBean> list;
     private MessageAdapter messageAdapter;
 
+    /**
+     * Whether a tap on the no-result panel reloads the first page. On by default, because the
+     * recycler and whatever refresh gesture it carries are hidden while that panel is visible.
+     */
+    private boolean reloadOnEmptyTap = true;
+
 
     @Override
     public void initView() {
@@ -50,6 +58,17 @@
         recyclerView.setAdapter(messageAdapter, true);
         //无内容文字显示
         noResultTv.setText(LanguageUtil.getString(activity, R.string.app_message_no_data));
+        // Tapping the empty panel asks for the first page again, unless the host turned it off.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnEmptyTap) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; follow the option instead.
+        noResultLayout.setClickable(reloadOnEmptyTap);
     }
 
     @Override
@@ -59,6 +78,16 @@
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_num", current_page + "");
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/new-message", readerParams.generateParamsJson(), responseListener);
+    }
+
+    /**
+     * Starts over from the first page. initInfo decides what to do with the answer: rows are only
+     * replaced when page 1 actually has items, so an empty answer keeps what is on screen. Must
+     * run after bindView and initView.
+     */
+    public void reloadFromFirstPage() {
+        current_page = 1;
+        initData();
     }
 
     @Override
@@ -91,6 +120,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             messageAdapter.notifyDataSetChanged();
         } else {
+            // The panel is now the only way back: tapping it reloads page 1 when the option is on.
             recyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         }
@@ -101,6 +131,17 @@
         return R.layout.public_recycleview;
     }
 
+
+    /**
+     * Turns reloading on a tap of the no-result panel on or off. May be called before or after the
+     * views are bound; the panel's clickable state follows once it exists.
+     */
+    public void setReloadOnEmptyTap(boolean enabled) {
+        reloadOnEmptyTap = enabled;
+        if (noResultLayout != null) {
+            noResultLayout.setClickable(enabled);
+        }
+    }
 
     /**
      * Re-reads every background colour from ColorsUtil for the current theme. The adapter refresh
